The sniffing logic in the AC-4 extractor is hard to follow. The same cast of the input is repeated on nearly every line. The sync frame size calculation sits inline in the middle of the sync-word loop, and the whole class relies on bare numbers such as 4801587, 44096, 44097, 8192 and 16384 whose meaning has to be guessed or decoded by hand. The sync-frame counter is also misleadingly named. I'd like the class tidied so the sniffing flow and the frame size rules read clearly. Sniffing results, the peek positions it uses and the read behaviour must stay exactly as they are.

The `sniff` method does two things in sequence. First it walks over any leading ID3 tags by peeking 10-byte headers. It checks for the 24-bit marker 4801587, reads a synch-safe size and advances the peek position past the tag. Then it resets the peek buffer, skips the accumulated tag bytes and scans for AC-4 sync frames. When it finds sync word 44096 or 44097 it works out the frame size from the 7 peeked bytes and jumps ahead to the next frame. It succeeds after four frames in a row. Otherwise it moves forward one byte at a time and gives up once it has moved 8192 bytes past the tags.

Nothing here is wrong functionally, but the method is awkward to read. Every one of the eight input operations is written as `((DefaultExtractorInput) input).something(...)`, so the actual flow is buried in casts. The frame size rules take up about twenty lines inside the loop. Those rules are: a 16-bit size at bytes 2 and 3, an escape value 65535 that switches to a 24-bit size in bytes 4 to 6, a header overhead of 4 or 7 bytes, and 2 extra bytes when the CRC sync word is used. That logic has nothing to do with the loop's control flow. The counter `consecutiveOffset` counts sync frames, not an offset, so its name misleads the reader.

I will make three changes. A single local `peekInput` holds the cast once. The frame size computation moves into a private static helper that takes the header bytes and the sync word. The magic numbers become named constants: the ID3 marker and header length, the two sync words, the 7-byte frame header size, the 8192-byte sniff limit and the 16384-byte read buffer size. The counter becomes `syncFrameCount`. The old inline comment explaining 4801587 moves onto the constant, which I write in hex so it can be checked against the bytes.

I also considered leaving the arithmetic inline and only renaming things. That would still leave a deeply nested block whose result variables, `frameSize` and `constHeaderSize`, are declared before the branch and partly left unassigned on one path. A helper that returns a single int is the cleaner split, and it can be tested on its own. I keep the helper static because it depends only on its arguments. I keep it private because nothing outside the class needs it, and the public surface stays untouched: `sampleBuffer`, `reader`, `started` and all the overridden methods.

The helper keeps the existing `-1` contract. It returns -1 when the array is shorter than the frame header size, and the caller still returns false in that case. In practice the array comes from a buffer allocated with the ID3 header length of 10, so the check can never fire today. Still, removing it would change the helper's meaning if someone reused it with a shorter array, so it stays. The order of operations is also unchanged. The 24-bit size is still assembled from bytes 4, 5 and 6 as the high, middle and low bytes, which is just a reordering of the same OR terms. The CRC adjustment still applies after the 4-or-7 choice.

One detail needs care. The 7 in the extended-size branch is the header overhead of that frame form, not the peek length. It equals `FRAME_HEADER_SIZE` numerically, but tying the two together would suggest a link that isn't there. I leave the literal 7 and 4 as they are inside the helper. I use the constant only where the code truly means "the number of bytes peeked". That covers the `peekFully` length and the `frameSize - 7` skip, which assumes the peek position sits just after those 7 bytes.

Here is an example. Suppose the peeked bytes are AC 40 00 64 followed by anything. The sync word is 44096, bytes 2 and 3 give 100, the overhead is 4, so the frame size is 104. Today the code advances the peek position by 97, and after the change the helper returns 104 and the caller advances by 104 minus 7, which is again 97. For AC 41 FF FF 00 01 00, the sync word is 44097, the escape value triggers a 24-bit size of 256, the overhead is 7 plus 2 for the CRC word, and the total is 265. Both versions skip 258.

On the ID3 side, a header whose first three bytes are 0x49 0x44 0x33 still matches `ID3_TAG`, because 0x494433 is 4801587. The skip counter still grows by the header length of 10 plus the tag size. The sniff limit check compares `currentOffset - totalSkipped` against 8192 with the same `>=`. So a stream with no sync word still returns false at the same point. The peek buffer is still reset to 0 before each single-byte step, and `advancePeekPosition` is still called with the absolute offset, as before.

In `read`, the literal 16384 becomes the shared buffer-size constant, which also sizes `sampleBuffer` in the constructor. That way the two can no longer drift apart. An overlong read would otherwise be possible if only one of them changed. I also flatten the `if/else` after the end-of-input return, since the `else` adds nothing once the first branch returns. The returned values -1 and 0, the `setPosition`/`setLimit` calls, the one-time reset of `reader.timeUs` and the call to `consume` all stay identical.

There is nothing else in the class to update. `init`, `seek` and `release` do not touch the numbers or the cast. Other code probably depends only on the `Extractor` interface methods and perhaps on the public fields, so none of them change name or type. The new constants are private, so they add nothing to the class's visible API.

A test should pin the helper's results for the two example headers above (104 and 265). It should also check the plain CRC case: AC 41 00 64 gives 106. An array shorter than 7 bytes should give -1. At the sniffing level, four back-to-back frames after an ID3 tag should return true. Input with no sync word in the first 8192 bytes after the tags should return false. A single isolated sync word followed by garbage should reset the counter and not count toward the four.

@@ -3,79 +3,92 @@
 import java.io.IOException;
 
 public final class Ac4Extractor implements Extractor {
+    /** The "ID3" tag marker. */
+    private static final int ID3_TAG = 0x494433;
+    private static final int ID3_HEADER_LENGTH = 10;
+    private static final int AC4_SYNC_WORD = 0xAC40;
+    private static final int AC4_SYNC_WORD_CRC = 0xAC41;
+    private static final int FRAME_HEADER_SIZE = 7;
+    private static final int MAX_SNIFF_BYTES = 8192;
+    private static final int READ_BUFFER_SIZE = 16384;
+
     public final ParsableByteArray sampleBuffer;
     public final Ac4StreamReader reader;
     public boolean started;
 
     public Ac4Extractor() {
         this.reader = new Ac4StreamReader("audio/ac4");
-        this.sampleBuffer = new ParsableByteArray(16384);
+        this.sampleBuffer = new ParsableByteArray(READ_BUFFER_SIZE);
     }
 
     @Override
     public boolean sniff(DataStreamInput input) throws IOException {
-        ParsableByteArray header = new ParsableByteArray(10);
+        DefaultExtractorInput peekInput = (DefaultExtractorInput) input;
+        ParsableByteArray header = new ParsableByteArray(ID3_HEADER_LENGTH);
         int totalSkipped = 0;
         while (true) {
-            ((DefaultExtractorInput) input).peekFully(header.data, 0, 10, false);
+            peekInput.peekFully(header.data, 0, ID3_HEADER_LENGTH, false);
             header.setPosition(0);
-            // 0x494433 is the "ID3" tag marker
-            if (header.readUnsignedInt24() != 4801587) {
+            if (header.readUnsignedInt24() != ID3_TAG) {
                 break;
             }
             header.skipBytes(3);
             int tagSize = header.readSynchSafeInt();
-            totalSkipped += 10 + tagSize;
-            ((DefaultExtractorInput) input).advancePeekPosition(tagSize, false);
+            totalSkipped += ID3_HEADER_LENGTH + tagSize;
+            peekInput.advancePeekPosition(tagSize, false);
         }
-        ((DefaultExtractorInput) input).peekBufferPosition = 0;
-        ((DefaultExtractorInput) input).advancePeekPosition(totalSkipped, false);
+        peekInput.peekBufferPosition = 0;
+        peekInput.advancePeekPosition(totalSkipped, false);
 
-        int consecutiveOffset = 0;
+        int syncFrameCount = 0;
         int currentOffset = totalSkipped;
         while (true) {
-            ((DefaultExtractorInput) input).peekFully(header.data, 0, 7, false);
+            peekInput.peekFully(header.data, 0, FRAME_HEADER_SIZE, false);
             header.setPosition(0);
             int syncWord = header.readUnsignedShort();
-            if (syncWord == 44096 || syncWord == 44097) {
-                consecutiveOffset++;
-                if (consecutiveOffset >= 4) {
+            if (syncWord == AC4_SYNC_WORD || syncWord == AC4_SYNC_WORD_CRC) {
+                syncFrameCount++;
+                if (syncFrameCount >= 4) {
                     return true;
                 }
-                byte[] bytes = header.data;
-
-                int frameSize;
-                int constHeaderSize;
-                if (bytes.length < 7) {
-                    frameSize = -1;
-                } else {
-                    frameSize = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
-                    if (frameSize == 65535) {
-                        frameSize = ((bytes[6] & 0xFF) | ((bytes[5] & 0xFF) << 8) | ((bytes[4] & 0xFF) << 16));
-                        constHeaderSize = 7;
-                    } else {
-                        constHeaderSize = 4;
-                    }
-                    if (syncWord == 44097) {
-                        constHeaderSize += 2;
-                    }
-                    frameSize += constHeaderSize;
-                }
+                int frameSize = parseFrameSize(header.data, syncWord);
                 if (frameSize == -1) {
                     return false;
                 }
-                int frameOffsetToSkip = frameSize - 7;
-                ((DefaultExtractorInput) input).advancePeekPosition(frameOffsetToSkip, false);
+                peekInput.advancePeekPosition(frameSize - FRAME_HEADER_SIZE, false);
             } else {
-                consecutiveOffset = 0;
-                ((DefaultExtractorInput) input).peekBufferPosition = 0;
+                syncFrameCount = 0;
+                peekInput.peekBufferPosition = 0;
                 currentOffset++;
-                if (currentOffset - totalSkipped >= 8192) {
+                if (currentOffset - totalSkipped >= MAX_SNIFF_BYTES) {
                     return false;
                 }
-                ((DefaultExtractorInput) input).advancePeekPosition(currentOffset, false);
+                peekInput.advancePeekPosition(currentOffset, false);
             }
         }
+    }
+
+    /**
+     * Returns the total size of the AC-4 sync frame whose header starts at the beginning of
+     * {@code bytes}, including the sync word and frame size fields, or -1 if fewer than
+     * {@link #FRAME_HEADER_SIZE} bytes are available.
+     */
+    private static int parseFrameSize(byte[] bytes, int syncWord) {
+        if (bytes.length < FRAME_HEADER_SIZE) {
+            return -1;
+        }
+        int frameSize = ((bytes[2] & 0xFF) << 8) | (bytes[3] & 0xFF);
+        int headerSize;
+        if (frameSize == 0xFFFF) {
+            frameSize = ((bytes[4] & 0xFF) << 16) | ((bytes[5] & 0xFF) << 8) | (bytes[6] & 0xFF);
+            headerSize = 7;
+        } else {
+            headerSize = 4;
+        }
+        if (syncWord == AC4_SYNC_WORD_CRC) {
+            headerSize += 2;
+        }
+        return frameSize + headerSize;
     }
 
     @Override
@@ -89,19 +102,18 @@
     @Override
     public int read(DataStreamInput input, Timestamp2 timestamp) throws IOException {
         ParsableByteArray buffer = sampleBuffer;
-        int bytesRead = input.read(buffer.data, 0, 16384);
+        int bytesRead = input.read(buffer.data, 0, READ_BUFFER_SIZE);
         if (bytesRead == -1) {
             return -1;
-        } else {
-            buffer.setPosition(0);
-            buffer.setLimit(bytesRead);
-            if (!started) {
-                reader.timeUs = 0;
-                started = true;
-            }
-            reader.consume(buffer);
-            return 0;
         }
+        buffer.setPosition(0);
+        buffer.setLimit(bytesRead);
+        if (!started) {
+            reader.timeUs = 0;
+            started = true;
+        }
+        reader.consume(buffer);
+        return 0;
     }
 
     @Override
